The vector class can move a point from a local frame into its parent frame (rotate by a quaternion, then add the parent position) and can rotate a vector by a quaternion. It has no way back. Code that needs to turn a world-space point or direction into an object's local frame must put together the opposite rotation and the subtraction by hand, which is easy to get wrong. I want the exact inverse of both operations: rotating by the opposite of a unit quaternion, and a parent-to-local transform that undoes the existing one, also with a destination overload.

Today `applyQuaternion` rotates the vector by q * v * conjugate(q). It does this in two stages: it builds the intermediate quaternion (ix, iy, iz, iw), then multiplies by the conjugate inline through the `-qx`, `-qy`, `-qz` terms. The comment above it says the quaternion is assumed to have unit length. `transform` repeats the same arithmetic and then adds `toParentPosition`, which gives the local-to-parent mapping p = R(q)·v + t. The two-argument overload passes `this` as dest. That works because the components of `this` and of the quaternion are read into locals before any component is written.

Nothing goes the other way. Physics code like constraints and narrowphase that works with body-local anchors, and picking code that has a world hit point, both need parent-to-local: v = R(q)⁻¹·(p − t). Right now a caller must subtract the position and then get an inverted quaternion from somewhere. That probably means copying and conjugating a Quaternion instance, which allocates or needs a scratch object and is easy to get in the wrong order. Rotating before subtracting is the classic mistake, and it gives plausible but wrong results.

For a unit quaternion the inverse is the conjugate: the vector part is negated and w stays. So the inverse rotation is the same sandwich product as `applyQuaternion`, only with the conjugate in the place of q. I write it that way. I load `qx = -q.x`, `qy = -q.y`, `qz = -q.z`, `qw = q.w` and then run the exact expressions `applyQuaternion` already uses. With q' = conj(q) those expressions compute q'·v·conj(q') = conj(q)·v·q, which is the inverse rotation. Reusing the same formulas keeps the code easy to check side by side. It also avoids writing a second, hand-derived expansion that could differ in a sign.

I add this as `applyQuaternionInverse(Quaternion)`, placed right after `applyQuaternion`, with the same unit-length assumption stated. I also add a line to the `applyQuaternion` comment saying which method undoes it, so a reader of either one finds the pair.

For the transform I add `inverseTransform(toParentPosition, toParentQuaternion, dest)` plus a two-argument overload that writes into `this`, mirroring `transform`. The body first subtracts `toParentPosition` from the components and keeps the results in locals. Then it negates the quaternion's vector part and applies the same rotation arithmetic, writing to dest. All reads happen before any write, so dest may be `this`, and it may even be `toParentPosition`. The order matters: the subtraction has to come before the rotation, because the forward transform rotates first and translates last. I also extend the comment in `transform` to name its inverse.

I considered another approach: make `inverseTransform` call `sub` and then `applyQuaternionInverse`. That would modify `this` when dest is a different vector, and it breaks the documented rule that dest overloads leave `this` unchanged. Keeping the arithmetic inline, as `transform` already does, respects that contract and allocates nothing. I also rejected a Quaternion-side helper that builds an inverse quaternion, because it would need either allocation or an extra scratch argument on hot physics paths.

A worked example. Take q as a 90° turn about y, roughly (0, 0.7071, 0, 0.7071), and position (5, 0, 0). Today `transform` maps (1, 0, 0) to (0, 0, −1) + (5, 0, 0) = (5, 0, −1). Under the new code, `inverseTransform` on (5, 0, −1) first subtracts to get (0, 0, −1). With the conjugate (0, −0.7071, 0, 0.7071) the intermediate is ix = 0.7071, iy = 0, iz = −0.7071, iw = 0. That gives x = 0.5 + 0.5 = 1 and z = −0.5 + 0.5 = 0, so the result is (1, 0, 0), the original point. In the same way, `applyQuaternionInverse` on (0, 0, −1) with that q returns (1, 0, 0), while `applyQuaternion` on (1, 0, 0) returns (0, 0, −1).

Edge cases. The identity quaternion (0, 0, 0, 1) is its own conjugate, so `applyQuaternionInverse` leaves the vector unchanged and `inverseTransform` just subtracts the position. A quaternion that is not unit length does not give a true inverse here. Its conjugate scales by |q|² just as the forward product does, so a round trip comes back scaled by |q|⁴ rather than exact. The comments say unit length is assumed, as the existing method does. Zero vectors stay zero apart from the translation. Nothing is normalized, so non-finite input passes through as it does in `transform`.

No existing method changes behaviour. `applyQuaternion`, both `transform` overloads and every current caller keep their results. The only other changes are the comment updates that point at the new counterparts.

Tests should check that `transform` followed by `inverseTransform` returns the original point within a small epsilon for a few random unit quaternions and positions. They should do the same for `applyQuaternion` followed by `applyQuaternionInverse`, and in the reverse order. They should cover the aliasing cases where dest is `this` and where dest is the position vector itself, and confirm that `this` is untouched when a separate dest is given. The 90°-about-y example above is a good fixed case.

@@ -557,7 +557,7 @@
         return this;
     }
 
-    // quaternion is assumed to have unit length
+    // quaternion is assumed to have unit length; applyQuaternionInverse undoes this rotation
     public Vector3 applyQuaternion(@NonNull Quaternion q) {
         // Rotates by q * v * conjugate(q). The conjugate equals the inverse only for a unit
         // quaternion. With the identity (0, 0, 0, 1), i equals v, iw is 0, and the vector comes
@@ -580,10 +580,33 @@
         return this;
     }
 
+    // quaternion is assumed to have unit length
+    public Vector3 applyQuaternionInverse(@NonNull Quaternion q) {
+        // Rotates by conjugate(q) * v * q, the opposite rotation to applyQuaternion, so applying
+        // both with the same unit quaternion gives back the original vector up to rounding.
+        float vx = x, vy = y, vz = z;
+
+        // The conjugate negates the vector part and keeps w.
+        float qx = -q.x, qy = -q.y, qz = -q.z, qw = q.w;
+
+        // calculate conjugate * vector
+        float ix = qw * vx + qy * vz - qz * vy;
+        float iy = qw * vy + qz * vx - qx * vz;
+        float iz = qw * vz + qx * vy - qy * vx;
+        float iw = -qx * vx - qy * vy - qz * vz;
+
+        // calculate result * quat
+        x = ix * qw + iw * -qx + iy * -qz - iz * -qy;
+        y = iy * qw + iw * -qy + iz * -qx - ix * -qz;
+        z = iz * qw + iw * -qz + ix * -qy - iy * -qx;
+
+        return this;
+    }
+
     public @NonNull Vector3 transform(@NonNull Vector3 toParentPosition, @NonNull Quaternion toParentQuaternion,
                                       @NonNull Vector3 dest) {
         // Rotates by the quaternion, then adds toParentPosition. The inputs are copied first, so
-        // dest may be this, as the two-argument overload relies on.
+        // dest may be this, as the two-argument overload relies on. inverseTransform undoes it.
         float vx = x, vy = y, vz = z;
 
         float qx = toParentQuaternion.x;
@@ -607,6 +630,38 @@
 
     public @NonNull Vector3 transform(@NonNull Vector3 toParentPosition, @NonNull Quaternion toParentQuaternion) {
         return transform(toParentPosition, toParentQuaternion, this);
+    }
+
+    public @NonNull Vector3 inverseTransform(@NonNull Vector3 toParentPosition, @NonNull Quaternion toParentQuaternion,
+                                             @NonNull Vector3 dest) {
+        // Undoes transform: subtracts toParentPosition, then rotates by the conjugate of the
+        // quaternion, which is its inverse only for unit length. The inputs are copied first, so
+        // dest may be this or toParentPosition.
+        float vx = x - toParentPosition.x;
+        float vy = y - toParentPosition.y;
+        float vz = z - toParentPosition.z;
+
+        float qx = -toParentQuaternion.x;
+        float qy = -toParentQuaternion.y;
+        float qz = -toParentQuaternion.z;
+        float qw = toParentQuaternion.w;
+
+        // calculate conjugate * vector
+        float ix = qw * vx + qy * vz - qz * vy;
+        float iy = qw * vy + qz * vx - qx * vz;
+        float iz = qw * vz + qx * vy - qy * vx;
+        float iw = -qx * vx - qy * vy - qz * vz;
+
+        // calculate result * quat
+        dest.x = ix * qw + iw * -qx + iy * -qz - iz * -qy;
+        dest.y = iy * qw + iw * -qy + iz * -qx - ix * -qz;
+        dest.z = iz * qw + iw * -qz + ix * -qy - iy * -qx;
+
+        return dest;
+    }
+
+    public @NonNull Vector3 inverseTransform(@NonNull Vector3 toParentPosition, @NonNull Quaternion toParentQuaternion) {
+        return inverseTransform(toParentPosition, toParentQuaternion, this);
     }
 
     public @NonNull Vector3 lerp(@NonNull Vector3 v, float alpha, @NonNull Vector3 dest) {
